The row styling in the chat list is repetitive: the sent and received cases each spell out the same background and text colour steps, and the message's container is looked up again each time. Make it easier to restyle, with rows looking exactly as they do now.

Each side of the sentBy check does four things: an alignment rule, margins, a background and a text colour. The last two are the same calls on both sides and differ only in the resource they pass. The expression holder.messageText.parent as LinearLayout is also written three times, once per branch and once more when the layout params are assigned. A styling change therefore has to be made twice, and it is easy to alter one side and forget the other.

The container belongs in ViewHolder, next to messageText. It is simply the parent of that TextView, so looking it up when the holder is created gives the same object, provided the row is fully inflated by then and nothing moves the TextView afterwards. Both are probably true for an adapter row, but worth checking. With the container held there, the init block has no purpose, and both properties can be initialised where they are declared, messageText first because bubble depends on it.

In getView I keep the if/else for the alignment rule and margins, since those really are mirror images and read well side by side. Folding them into conditional arguments as well would only hide which side gets the 100. The background and colour become single calls that choose their resource from one boolean. Splitting out a styling function with a parameter per difference would be heavier than two conditionals.

For a message whose sentBy equals Message.SENT_BY_DRIVER, the present code gives ALIGN_PARENT_RIGHT, margins 100, 0, 0, 0, chat_item_sent and message_sent_text; the new code gives the same four. Any other sentBy value still gets ALIGN_PARENT_LEFT, margins 0, 0, 100, 0, chat_item_received and message_received_text. A test should bind one row as a driver message and then rebind it as a received one, checking background, text colour and params each time, because a recycled row must not keep the earlier side's look.

@@ -64,27 +64,24 @@
 
         // Driver messages sit on the right with a 100-pixel left margin. All other messages sit on
         // the left with a 100-pixel right margin.
-        if (message.sentBy == Message.SENT_BY_DRIVER) {
+        val sentByDriver = message.sentBy == Message.SENT_BY_DRIVER
+        if (sentByDriver) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             lp.setMargins(100, 0, 0, 0)
-            (holder.messageText.parent as LinearLayout).background = getDrawable(context, R.drawable.chat_item_sent)
-            holder.messageText.setTextColor(getColor(context, R.color.message_sent_text))
         }else{
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             lp.setMargins(0, 0, 100, 0)
-            (holder.messageText.parent as LinearLayout).background = getDrawable(context, R.drawable.chat_item_received)
-            holder.messageText.setTextColor(getColor(context, R.color.message_received_text))
         }
-        (holder.messageText.parent as LinearLayout).layoutParams = lp
+        holder.bubble.background = getDrawable(context, if (sentByDriver) R.drawable.chat_item_sent else R.drawable.chat_item_received)
+        holder.messageText.setTextColor(getColor(context, if (sentByDriver) R.color.message_sent_text else R.color.message_received_text))
+        holder.bubble.layoutParams = lp
         holder.messageText.setPadding(10, 10, 10, 10)
         return convertView
     }
 
     inner class ViewHolder(convertView: View){
-        val messageText: TextView
-
-        init {
-            messageText = convertView.findViewById<TextView>(R.id.message)
-        }
+        val messageText: TextView = convertView.findViewById<TextView>(R.id.message)
+        // The layout around the text, which carries the background and the alignment.
+        val bubble: LinearLayout = messageText.parent as LinearLayout
     }
 }
